The coming-soon services test only ever taps the row at position 2. It then trusts that "any row gives the same toast", but nothing checks that. If one row, such as the first or last, were wired to another handler, showed nothing, or closed the screen, the suite would still pass. I want every row on the services screen tapped in turn. Each tap should be shown to raise its own new toast with the coming-soon message, and the screen should stay open afterwards. Because every row promises the same thing to users, every row should be held to it.

Today there is a single test. It builds MainActivity, waits for the dashboard's four entries, and taps btnComingSoonServices. It captures the started intent with TestSupport.nextStarted, finishes the home screen, and builds ComingSoonServicesActivity from that intent. After waiting until a view holder exists at adapter position 3, it asserts four rows and the four service names. It then clicks the item view at position 2 and compares ShadowToast.getTextOfLatestToast with the coming-soon sentence. Finally it presses the back button and checks isFinishing. The comment above the click says outright that any row gives the same toast, but only position 2 is exercised.

That leaves three of the four rows untested. There is also a subtler hole if I simply loop the existing assertion. getTextOfLatestToast returns the most recent toast shown in the test. Suppose the rows are tapped in order 0, 1, 2, 3, and row 1 shows nothing. The latest toast text would still be row 0's identical sentence, and the assertion would pass. So for each tap I also need to see the number of shown toasts go up by exactly one. ShadowToast.shownToastCount gives that. I read it before each click and compare after, rather than assuming it starts at zero. That keeps the check independent of whatever the setup may have toasted.

The new case needs the same route to the screen as the existing one. That means the home screen, the dashboard wait, the button click, the captured intent, the finished home activity, and the wait for all rows to be bound. Copying those dozen lines into a second test would let the two drift apart. I would rather move them into one private helper, openFromHome, which returns the services screen once position 3 has a view holder. The existing test keeps every assertion it has: the println, the row count, the four names, the position 2 toast and the back button. Only its opening lines become a call to the helper. The dashboard comment moves along with the wait it explains. Its remark that four is also the row count "asserted below" has to be reworded, because the count is now asserted by the tests that use the helper.

The message text is needed in both tests, so I hold it in one constant, COMING_SOON_TOAST. The existing assertion compares against that constant instead of the literal. The value is character for character the same, so that check is not loosened. I also extend the comment on the position 2 tap to say that the new test covers every row.

The new test asserts the adapter has four rows and keeps that count for the loop bound. For positions 0 through 3 it clicks findViewHolderForAdapterPosition(position).itemView. It asserts the toast count rose by one and the latest text equals the constant, and each message names the position, so a failure says which row broke. After the loop it asserts with assertFalse that the screen is not finishing. A row that called finish would otherwise go unnoticed, since only the back button is checked today. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

Relying on findViewHolderForAdapterPosition for every position is safe for the same reason the existing comment gives. The helper waits until position 3 is bound, and that is taken to mean all four rows exist as views. If the list ever grew past what fits on screen, the wait on position 3 would no longer guarantee that later rows are bound. At that point the loop would hit a null view holder and fail loudly rather than pass silently, which is the right direction.

As an example, take tapping position 0 with no earlier toasts. The present lines never tap it, so nothing is checked. Under the new test, shownToastCount is 0 before the click and must be 1 after it, and the latest text must be "This service is currently unavailable. Stay tuned, because it's coming soon." For position 3 the count must go from 3 to 4 with the same text. If a row's click produced no toast, the count would stay put and the test would fail with "row N shows one new toast", even though the latest text still matched.

Nothing outside this test class changes. The signIn setup still runs before each test, so each test gets its own backend and newly signed-in user, and the two tests do not share a home screen. The file's header comment still describes what is covered: the list, what a row's tap says, and the back button.

@@ -10,6 +10,7 @@
 import static com.utility.bill.pay.TestSupport.visibleTexts;
 import static com.utility.bill.pay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,10 @@
 // The app reads the stand-in's address when it is created: after @Before has started the stand-in.
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ComingSoonServicesActivityTest {
+    /** What a tap on any coming-soon row announces. */
+    private static final String COMING_SOON_TOAST =
+            "This service is currently unavailable. Stay tuned, because it's coming soon.";
+
     @Before
     public void signIn() {
         TestSupport.backend();
@@ -41,10 +46,47 @@
 
     @Test
     public void listsTheServicesTheHomeScreenKeptAndSaysTheyAreComing() {
+        ComingSoonServicesActivity screen = openFromHome();
+        RecyclerView list = screen.binding.servicesRecycler;
+        System.out.println("Screen: ComingSoonServicesActivity " + visibleTexts(screen));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(screen).containsAll(java.util.Arrays.asList("Water", "Gas", "Broadband", "Mobile Recharge")));
+
+        // Any row gives the same toast; position 2 is simply one of the bound rows. The test
+        // below taps every row.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(COMING_SOON_TOAST, ShadowToast.getTextOfLatestToast());
+
+        screen.binding.backButton.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnComingSoonToastAndKeepsTheScreenOpen() {
+        ComingSoonServicesActivity screen = openFromHome();
+        RecyclerView list = screen.binding.servicesRecycler;
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(4, rows);
+
+        for (int position = 0; position < rows; position++) {
+            // The latest text alone would still match if a row showed nothing, so count too.
+            int before = ShadowToast.shownToastCount();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("row " + position + " shows one new toast", before + 1, ShadowToast.shownToastCount());
+            assertEquals("row " + position, COMING_SOON_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse("tapping a row leaves the screen open", screen.isFinishing());
+    }
+
+    /**
+     * Opens the services screen the way a user does, from the home screen's coming-soon button.
+     * Returns once all four rows are bound, with the home screen already finished.
+     */
+    private static ComingSoonServicesActivity openFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // The dashboard fills in asynchronously, so the test waits for its four entries before
-        // tapping the button; four is also the row count asserted on the services list below.
+        // tapping the button; four is also the row count the tests assert on the services list.
         waitFor("the dashboard", () -> home.entries.size() == 4);
         home.binding.btnComingSoonServices.performClick();
         Intent intent = TestSupport.nextStarted();
@@ -55,17 +97,8 @@
         ComingSoonServicesActivity screen = Robolectric.buildActivity(ComingSoonServicesActivity.class, intent).setup().get();
         RecyclerView list = screen.binding.servicesRecycler;
         // A bound view holder at position 3 means all four rows exist as views, so visibleTexts
-        // sees every service name and position 2 can be tapped.
+        // sees every service name and every position can be tapped.
         waitFor("the rows", () -> list.findViewHolderForAdapterPosition(3) != null);
-        System.out.println("Screen: ComingSoonServicesActivity " + visibleTexts(screen));
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(visibleTexts(screen).containsAll(java.util.Arrays.asList("Water", "Gas", "Broadband", "Mobile Recharge")));
-
-        // Any row gives the same toast; position 2 is simply one of the bound rows.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("This service is currently unavailable. Stay tuned, because it's coming soon.", ShadowToast.getTextOfLatestToast());
-
-        screen.binding.backButton.performClick();
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 }
